The ringtone sheet decides which button to update by reading a type shared by the whole app at the moment a report arrives. If a user starts saving a ringtone and then sets an alarm before the save ends, the save's result lands on the alarm button and the save spinner never goes away. Start, success and failure should always show on the button whose action they belong to, even when actions overlap. The toasts stay as they are, and subclasses still receive the fragment's callbacks, though those callbacks no longer change buttons themselves.

The sheet offers five download or set actions, and each one hands the fragment itself to RingtoneUtils as the listener. The reports that come back say only that something started, succeeded or failed. Nothing in onStartDownload, onDownloadSuccess or onDownloadFailure identifies the action, so the fragment has to find that out some other way.

It does so by reading RingtoneUtils.mCurrentTypeRingtoneUtil, once in showLoadingView and again in hideLoadingView. That is a single value for the whole app, and it names whichever action set it last. The comment above hideLoadingView admits the weakness: the type must not change between start and finish. Nothing in the callbacks enforces that.

Take a concrete sequence. The user taps save, and the shared type is SAVE_MEDIA_FOLDER when the download starts, so ivSaveMediaFolder becomes GONE and circleProgressSaveMedia becomes VISIBLE. While that runs, the user taps alarm, and the shared type probably becomes SET_ALARM as that action starts. The alarm spinner appears next to the save spinner, which is still correct at this point.

Now the save finishes first. onDownloadSuccess calls hideLoadingView(true), which switches on SET_ALARM, so ivTickSetAlarm becomes visible and circleProgressSetAlarm disappears while the alarm is still being fetched. When the alarm finishes, the same branch runs again. No later report touches circleProgressSaveMedia, so the save button spins for as long as the sheet is open.

If the alarm then fails, the result is worse. The user has already seen a tick on the alarm button, and hideLoadingView(false) takes it away again. So the sheet briefly claims a success that never happened, and it never shows the tick for the save that did succeed.

The cause is that the identity of an action is looked up late, from shared state, when it is already known at the point of the tap. Each click handler knows exactly which action it launches. I want to bind that knowledge to the listener there, so that a report carries its own identity and nothing that happens in between can alter it.

So each call gets its own small listener, a private inner class named ActionListener that holds one RingtoneUtils.RingtoneUtilType. The five handlers construct it with SAVE_MEDIA_FOLDER, SET_RING_TONE, SET_CONTACT_RINGTONE, SET_NOTIFICATION or SET_ALARM. showLoadingView and hideLoadingView then take the type as a parameter and switch on that, while their branches can keep the labels they already use.

Running the same sequence through this gives the right picture. The save's listener holds SAVE_MEDIA_FOLDER, so its success shows ivTickSaveMediaFolder and brings ivSaveMediaFolder back, whatever the shared type says by then. The alarm's listener holds SET_ALARM, so its spinner stays until its own result arrives, and a failure there leaves the save tick alone.

One alternative is to copy the shared type into a field of the fragment at start and read that field at finish. That fails in the same way, because the second start overwrites the field before the first result arrives. Another is to refuse every other action while one is running. That would avoid the overlap, but it takes away something users can do today, and a download that never reports back would lock the whole sheet.

The fragment still has to implement HandleRingtoneDownloadListener. BirdSoundBottomSheetSectionRingtoneFragment and ClassicalMusicBottomSheetSectionRingtoneFragment both extend this class, and either could override one of the callbacks. So after updating its button, ActionListener forwards each report to the fragment's own method. The base versions of the success and failure callbacks keep their isAdded check and their toast, with the same two string resources, and the base onStartDownload has nothing left to do.

This does shift one thing for subclasses: calling the fragment's callbacks directly no longer moves any button. A subclass that passes itself to RingtoneUtils would therefore get toasts without a spinner or tick. I think that is unlikely, since the base class already launches these actions, but it is worth checking in both subclasses before this goes in.

The attachment rules need care because the button work and the toast now sit in different methods. Today a result that arrives after the sheet has closed returns before it touches the binding. The listener therefore checks isAdded itself before calling hideLoadingView, and the fragment's method checks again before its toast. The start report has no such check today, and I leave that as it is, because it is a separate question from which button to update.

What I cannot settle from this class is how RingtoneUtils treats overlapping calls. It takes the listener as an argument on each call, so it probably reports to the one it was given. If it keeps the latest listener in a shared field instead, the first action would still lose its result, and that would have to be fixed there. The same goes for any place where it reads mCurrentTypeRingtoneUtil to decide what to do with a finished file.

A test should start two actions with a fake download that the test completes by hand, finish them in both orders, and check the icon, spinner and tick of both buttons after each step. It should include one success paired with one failure, since that is where a tick on the wrong button misleads most. A last case should deliver a result after the sheet is dismissed and confirm that no view changes and no toast appears. The comments that describe the shared type as the way to choose a button also become false, so they need rewriting along with the code.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with actions for one ringtone: favorite, save to the media folder, and set
  * as ringtone, contact ringtone, notification or alarm. Each action button first requires a
  * non-empty ringtoneName, which setUI fills, and then goes through the host activity's permission
- * checks before calling RingtoneUtils with this fragment as the listener. RingtoneUtils reports
- * back through onStartDownload, onDownloadSuccess and onDownloadFailure. These swap the matching
- * button's icon, spinner and tick, using the shared RingtoneUtils.mCurrentTypeRingtoneUtil to pick
- * the button. Subclasses supply the favorite toggle and call setUI once the view exists.
+ * checks before calling RingtoneUtils with a listener made for that one action. RingtoneUtils
+ * reports back through onStartDownload, onDownloadSuccess and onDownloadFailure. The listener swaps
+ * the icon, spinner and tick of the button it was made for, so actions may overlap, and then passes
+ * the report on to this fragment, which shows the toast. Subclasses supply the favorite toggle and
+ * call setUI once the view exists.
  */
 package com.cyrivia.ringtoneandroid.base
 
@@ -112,7 +113,7 @@
                                 RingtoneUtils.downloadRingtone(
                                     urlRingtone,
                                     ringtoneName,
-                                    this@BaseBottomSheetSectionRingtoneFragment
+                                    ActionListener(RingtoneUtils.RingtoneUtilType.SAVE_MEDIA_FOLDER)
                                 ) {}
                             }
                         }
@@ -130,7 +131,7 @@
                                         mContext,
                                         urlRingtone,
                                         ringtoneName,
-                                        this@BaseBottomSheetSectionRingtoneFragment,
+                                        ActionListener(RingtoneUtils.RingtoneUtilType.SET_RING_TONE),
                                         {}
                                     )
                                 }
@@ -151,7 +152,7 @@
                                         contactUri,
                                         urlRingtone,
                                         ringtoneName,
-                                        this@BaseBottomSheetSectionRingtoneFragment,
+                                        ActionListener(RingtoneUtils.RingtoneUtilType.SET_CONTACT_RINGTONE),
                                         {}
                                     )
                                 }
@@ -169,7 +170,7 @@
                                         mContext,
                                         urlRingtone,
                                         ringtoneName,
-                                        this@BaseBottomSheetSectionRingtoneFragment,
+                                        ActionListener(RingtoneUtils.RingtoneUtilType.SET_NOTIFICATION),
                                         {}
                                     )
                                 }
@@ -187,7 +188,7 @@
                                         mContext,
                                         urlRingtone,
                                         ringtoneName,
-                                        this@BaseBottomSheetSectionRingtoneFragment,
+                                        ActionListener(RingtoneUtils.RingtoneUtilType.SET_ALARM),
                                         {}
                                     )
                                 }
@@ -259,13 +260,9 @@
 
     override fun onDownloadSuccess(file: File) {
 
-        // Callbacks can arrive after the sheet has closed, and leaving early then avoids touching
-        // the binding or showing a toast for a detached fragment.
+        // Callbacks can arrive after the sheet has closed, and leaving early then avoids showing a
+        // toast for a detached fragment. The button was already updated by ActionListener.
         if (!this.isAdded) return
-
-        // Passing true makes hideLoadingView show the tick, which blocks that action from being
-        // repeated.
-        hideLoadingView(true)
 
         Toast.makeText(
             mContext,
@@ -278,9 +275,6 @@
 
         if (!this.isAdded) return
 
-        // Passing false hides the tick and restores the icon, so the same button can be tapped
-        // again.
-        hideLoadingView(false)
         Toast.makeText(
             mContext,
             mContext.getString(R.string.txt_failed),
@@ -290,20 +284,55 @@
     }
 
     /**
-     * Unlike the success and failure callbacks, this one updates the views without checking
-     * isAdded.
+     * ActionListener has already shown the spinner when this is called, so there is nothing left to
+     * do here. Subclasses may override it to react to the start of any action.
      */
     override fun onStartDownload() {
-        showLoadingView()
-    }
-
-    private fun showLoadingView() {
+    }
+
+    /**
+     * Receives the reports of one single action. The type is fixed when the button is tapped, so a
+     * second action started in the meantime cannot redirect the result to another button. Every
+     * report is passed on to the fragment once the button is up to date.
+     */
+    private inner class ActionListener(
+        private val type: RingtoneUtils.RingtoneUtilType
+    ) : HandleRingtoneDownloadListener {
+
+        // Unlike the success and failure reports, this one updates the views without checking
+        // isAdded.
+        override fun onStartDownload() {
+            showLoadingView(type)
+            this@BaseBottomSheetSectionRingtoneFragment.onStartDownload()
+        }
+
+        override fun onDownloadSuccess(file: File) {
+            // A report can arrive after the sheet has closed, and the binding must not be touched
+            // then.
+            if (isAdded) {
+                // Passing true makes hideLoadingView show the tick, which blocks that action from
+                // being repeated.
+                hideLoadingView(type, true)
+            }
+            this@BaseBottomSheetSectionRingtoneFragment.onDownloadSuccess(file)
+        }
+
+        override fun onDownloadFailure() {
+            if (isAdded) {
+                // Passing false hides the tick and restores the icon, so the same button can be
+                // tapped again.
+                hideLoadingView(type, false)
+            }
+            this@BaseBottomSheetSectionRingtoneFragment.onDownloadFailure()
+        }
+    }
+
+    private fun showLoadingView(type: RingtoneUtils.RingtoneUtilType) {
         mBinding.run {
             layoutItemSectionRingtone.run {
-                // The button is chosen from RingtoneUtils' shared current type, not from the
-                // button that was tapped here, so that value must already name this action when
-                // the download starts. Any other value leaves all the buttons unchanged.
-                when (RingtoneUtils.mCurrentTypeRingtoneUtil) {
+                // The type comes from the listener of the tapped button. A type without a button
+                // here leaves all the buttons unchanged.
+                when (type) {
                     RingtoneUtils.RingtoneUtilType.SAVE_MEDIA_FOLDER -> {
                         ivSaveMediaFolder.visibility = View.GONE
                         circleProgressSaveMedia.visibility = View.VISIBLE
@@ -330,14 +359,14 @@
         }
     }
     /**
-     * This reads the same shared type as showLoadingView, so the type must not change between
-     * start and finish. For example, a successful SET_ALARM shows ivTickSetAlarm, restores
-     * ivSetAlarm and hides circleProgressSetAlarm.
-     */
-    private fun hideLoadingView(isSuccess: Boolean) {
+     * The type is the one that showLoadingView was given for the same action, so only that button
+     * changes. For example, a successful SET_ALARM shows ivTickSetAlarm, restores ivSetAlarm and
+     * hides circleProgressSetAlarm.
+     */
+    private fun hideLoadingView(type: RingtoneUtils.RingtoneUtilType, isSuccess: Boolean) {
         mBinding.run {
             layoutItemSectionRingtone.run {
-                when (RingtoneUtils.mCurrentTypeRingtoneUtil) {
+                when (type) {
                     RingtoneUtils.RingtoneUtilType.SAVE_MEDIA_FOLDER -> {
                         ivTickSaveMediaFolder.visibility = if (isSuccess) View.VISIBLE else View.GONE
                         ivSaveMediaFolder.visibility = View.VISIBLE
